The builder in TeldirModule is harder to read than its job warrants. Six setter overrides exist only to narrow a return type, yet each repeats a downcast that is right only as long as the base class hands back the same object, and the compiler cannot check that. The builder's full qualified name is also spelled out everywhere, although plain Builder already means the same type here. Please get rid of the casts and the repeated qualification, so that the narrowing is checked at compile time. Signatures, chaining and results must stay as they are for callers.

The setter overrides in the nested builder all have the same shape. Each one passes its argument, if it takes one, to the base setter, takes what comes back, casts it to TeldirModule.Builder and returns it. That happens for setVersion, the two setConfig overloads, the two setInfo overloads and delInfo, so the same downcast stands six times. None of them adds behaviour; they exist so that a chained call keeps the narrower type.

The comment in setVersion already admits the weak point: the cast holds only while the base setter returns this same builder. The code therefore asks the base class for a reference it already has, receives it under a wider type, and then asserts at run time that it is what it was all along. The comment explains this once, while the other five methods rely on it silently.

The simplest way out is to stop using the returned reference. Each override calls the base setter for its effect and then returns this. Inside the builder, this already has the narrow type, so the compiler proves what the cast only claimed. As the existing comment says the base setter returns the same builder, the object a caller receives is the same one as before.

I considered a small private helper that would take the base builder and do the cast in one place. It would cut six casts to one, but it would keep the run-time assumption and add a method whose only purpose is to hide it. Making the base builder generic over its own subtype would remove the overrides altogether, but that reaches into the base class and probably into every sibling module, which is far more than this problem needs.

The second source of noise is the name. The nested class is written as TeldirModule.Builder in the factories, in the private constructor's parameter, in newBuilder and in every setter, while the factory bodies just say new Builder(). Both spellings mean the same class. The nested declaration hides the Builder inherited from Module, so the short name is unambiguous in the outer class as well. The extends clause must keep Module.Builder with its type arguments, because there the base type really is meant.

Take a chain such as TeldirModule.Builder.newInstance().setVersion(version).delInfo(), and call the fresh builder b. Today setVersion passes version to the base, gets b back as the base type, casts it and returns b; delInfo does the same, so the chain ends with b typed as TeldirModule.Builder. With the new lines setVersion calls the base on b and returns this, which is b, and delInfo again returns b. The static type, the object and the order of the base calls all match.

A failing argument behaves the same too. If the base setConfig rejects a value, say a null TeldirModuleConfig, its exception leaves the override before any return is reached, both today and afterwards. Whether the base really rejects null there is its own affair, and I add no check of my own. The overloads also keep their routing: setConfig with a PbOptional still goes to the base overload for PbOptional, and setConfig with a plain config goes to the other one.

There is one theoretical difference. Were a base setter ever to return some other builder, the present code would either pass that object on or fail with a ClassCastException, whereas the new code would return the current builder regardless. The existing comment rules this out for now, but I still want to confirm in Module.Builder that all six methods return the receiver. I replace that comment with one that states the reliance on the base returning this same builder, since the old wording about a cast would no longer be true.

For the rest of the program nothing moves. Module calls TeldirModule.restore with a store and gets a TeldirModule, and that method still goes through the builder's restore and then build. ModuleTable uses the type and its name, neither of which is affected. Shortening a type name in source changes neither the declared return types nor the parameter types, so callers that write TeldirModule.Builder in full keep compiling. The default instance is still created by the same newInstance and build calls at the same point in the class.

A test should pin down the identity of the builder: for each of the six methods, the returned reference is the very builder it was called on. Assigning each result to a variable of type TeldirModule.Builder without a cast covers the narrowing at compile time. It is also worth having one chain that sets a version, a config and an info and then builds, to show that the base calls still take effect now that their return values are ignored, since forgetting such a call is the one slip this shape makes possible.

@@ -33,12 +33,12 @@
 
     public static TeldirModule restore(final PbStore store)
     {
-        return TeldirModule.Builder.restore(store).build();
+        return Builder.restore(store).build();
     }
 
-    private static final TeldirModule DEFAULT_INSTANCE = TeldirModule.Builder.newInstance().build();
+    private static final TeldirModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
-    private TeldirModule(final TeldirModule.Builder builder)
+    private TeldirModule(final Builder builder)
     {
         super(builder);
     }
@@ -56,9 +56,9 @@
     }
 
     @Override
-    public TeldirModule.Builder newBuilder()
+    public Builder newBuilder()
     {
-        return TeldirModule.Builder.copyOf(this);
+        return Builder.copyOf(this);
     }
 
     /**
@@ -90,12 +90,12 @@
             Module.Builder<TeldirModuleConfig, TeldirModuleInfo>
     {
 
-        public static TeldirModule.Builder newInstance()
+        public static Builder newInstance()
         {
             return new Builder();
         }
 
-        public static TeldirModule.Builder copyOf(final TeldirModule source)
+        public static Builder copyOf(final TeldirModule source)
         {
             return new Builder(source);
         }
@@ -104,7 +104,7 @@
          * Hands the store to the private constructor, which passes it to the base builder's store
          * constructor.
          */
-        public static TeldirModule.Builder restore(final PbStore store)
+        public static Builder restore(final PbStore store)
         {
             return new Builder(store);
         }
@@ -140,41 +140,47 @@
         }
 
         @Override
-        public TeldirModule.Builder setVersion(final PbModuleVersion version)
+        public Builder setVersion(final PbModuleVersion version)
         {
-            // The cast narrows the base setter's return so chains keep TeldirModule.Builder; it
-            // holds only while the base setter returns this same builder.
-            return (TeldirModule.Builder) super.setVersion(version);
+            // The base setters return this same builder, so each override here ignores that result
+            // and returns this, which already has the narrowed type.
+            super.setVersion(version);
+            return this;
         }
 
         @Override
-        public TeldirModule.Builder setConfig(final PbOptional<TeldirModuleConfig> config)
+        public Builder setConfig(final PbOptional<TeldirModuleConfig> config)
         {
-            return (TeldirModule.Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
-        public TeldirModule.Builder setConfig(final TeldirModuleConfig config)
+        public Builder setConfig(final TeldirModuleConfig config)
         {
-            return (TeldirModule.Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
-        public TeldirModule.Builder setInfo(final PbOptional<TeldirModuleInfo> info)
+        public Builder setInfo(final PbOptional<TeldirModuleInfo> info)
         {
-            return (TeldirModule.Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
-        public TeldirModule.Builder setInfo(final TeldirModuleInfo info)
+        public Builder setInfo(final TeldirModuleInfo info)
         {
-            return (TeldirModule.Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
-        public TeldirModule.Builder delInfo()
+        public Builder delInfo()
         {
-            return (TeldirModule.Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
